The coordinates type can only say whether two runs sit at exactly the same spot. Code that groups or walks runs paragraph by paragraph has no way to ask whether two runs share a paragraph or whether a run lies inside a table cell. It has to compare the index fields by hand and risks getting the null rules wrong. Both questions should be answerable directly from the coordinates.

Today the class holds section, block and run as plain ints and row, column and cellParagraph as nullable Integers. Its only comparison is equals, which requires all six to match, with null matching only null. That is right for identifying a single run. It is too strict for the common question of whether two runs belong to the same paragraph, because the run index always differs between neighbours. Take (section 0, block 2, run 1) and (section 0, block 2, run 3). equals says false, and nothing in the type says they sit in one paragraph. Likewise, nothing says whether a given value points into a table cell, except reading row and column directly.

I want two small queries on the type itself. The first, isInTableCell, returns true when row and column are both set. The second, isInSameParagraphAs, compares every index except run. I considered a method that returns a copy with run cleared or set to zero, which callers could then compare with equals. That would rest on a sentinel run value that may well be a real index, and it would allocate for every comparison. A direct comparison that reuses the same Intrinsics.areEqual null semantics as equals keeps the two rules consistent and makes the intent obvious at the call site.

There are a few edge cases. A null other returns false rather than throwing, matching how equals treats non-matching arguments. A body paragraph and a cell paragraph never compare as the same paragraph, because null row against a set row fails just as it does in equals. So (0, 2, 1) against (0, 2, 1, 0, 0, 0) is false under equals today and stays false under isInSameParagraphAs. isInTableCell gives false for the first and true for the second. If only one of row and column is set, isInTableCell returns false. I require both because a cell needs both indices, and a half-set value is probably a construction mistake rather than a cell. Within a cell, cellParagraph takes part in the paragraph comparison, so two runs in different paragraphs of the same cell are correctly kept apart.

Nothing else needs to change. equals, hashCode, toString and both constructors stay as they are, so existing callers see no difference. I also extend the class comment so it points at the paragraph comparison. Otherwise a reader might assume equals is the only way to compare values.

A test should cover several cases. Two values differing only in run compare as the same paragraph but are not equal. Values differing in section, block, row, column or cellParagraph are not in the same paragraph. Null against zero in any optional index is not the same paragraph. A null argument gives false. isInTableCell should be checked for neither index set, only row set, and both set.

@@ -2,6 +2,8 @@
  * Value type that locates one run by section, block and run indices, plus three optional indices
  * (row, column and cellParagraph) that are null unless given. All six fields take part in equals
  * and hashCode, so two values match only when every index matches, with null matching only null.
+ * To ask whether two runs share a paragraph regardless of their run index, use
+ * isInSameParagraphAs; isInTableCell tells whether a value points into a table cell.
  */
 package com.sysalor.docs.service;
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * True when row and column are both set, meaning the run sits inside a table cell rather than
+     * directly in a body paragraph.
+     */
+    public final boolean isInTableCell() {
+        return this.row != null && this.column != null;
+    }
+
+    /**
+     * True when other points at a run in the same paragraph: every index except run matches,
+     * with null matching only null, as in equals.
+     */
+    public final boolean isInSameParagraphAs(MappedRunIdCoordinates other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.section != other.section || this.block != other.block) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.row, other.row)
+                && Intrinsics.areEqual(this.column, other.column)
+                && Intrinsics.areEqual(this.cellParagraph, other.cellParagraph);
+    }
+
+    /**
      * Arguments run section, block, run, row, column, cellParagraph, which differs from the order
      * the fields are declared in.
      */
